Going up with ".." in the CSV picker never really returns to the parent folder. It just stacks ".." onto the current path, so after moving up and down a few times the folder path becomes something like ".../Download/../Download". That messy path is what gets handed back to the import screen as the chosen file's path. At the top of the file system, ".." is still offered and leads back to the same place. Going up should land on the real parent folder, and ".." should only appear where a parent exists. The returned path should then name the file cleanly.

Today a selection is always resolved as new File(currentDir, file), even when the entry is the synthetic ".." that showFiles puts at the top of every list. The old comment in showFiles relies on this: currentDir/.. is a directory, so its listing is the parent's listing. That part works. But when the listing succeeds, currentDir becomes that very File, and its path keeps the ".." segment. Each later step builds on it, so the path records the whole route the user took rather than the folder they are in.

That route then leaves the activity. When a CSV is picked, fileToOpen.getPath() goes into "extra_file_path" with result code 112. ImportActivity starts this screen with startActivityForResult and reads those extras, so it gets the raw path. Here is an example. The user starts at /storage/emulated/0, opens Download, chooses "..", opens Download again and picks data.csv. Today currentDir goes through /storage/emulated/0/Download/.. and ends at /storage/emulated/0/Download/../Download, so the returned path is /storage/emulated/0/Download/../Download/data.csv. The file can still be opened, but the path is not the one a user would recognise or that any later display or comparison would expect. After the change the same steps return /storage/emulated/0/Download/data.csv.

The second symptom is at the top. For "/", new File("/", "..") is "/..". That is a directory which lists the same entries, so the user sees an unchanged list while currentDir quietly becomes "/..". The ".." entry is offered there even though it can lead nowhere.

I want ".." handled by name and not by path joining. A small resolveEntry maps ".." to currentDir.getParentFile() and everything else to new File(currentDir, name). getParentFile is lexical, so it strips the last segment instead of adding one, and the stored path never gathers ".." segments. At the top it returns null, and onFileSelected then simply returns, leaving the shown list and currentDir alone. So that parent lookup works on a real path from the start, onCreate first makes currentDir absolute. The external storage directory probably is absolute already, so this should only be a safeguard.

I could instead keep the join and canonicalise with getCanonicalFile. But that throws IOException, which this screen has no way to handle, and it resolves symbolic links. It would surprise a user who reached a folder through a link and then sees ".." jump somewhere else. With the lexical approach, ".." goes back along the path the user is actually on. Normalising the returned path only at the moment a CSV is picked would also be wrong, because the title of the problem is currentDir itself. Keeping currentDir clean fixes both the browsing and the returned path.

To hide ".." at the top, showFiles has to know whether the folder being shown has a parent, and today it only gets the File array. showFiles(File[]) is public, so I keep it with its current behaviour: it still always adds "..". It delegates to a private overload with a withParent flag. The listing-and-switching steps currently sit inline in onFileSelected: list the folder, stop on null, show, then update currentDir. They move into openFolder, which passes dir.getParentFile() != null as the flag. onCreate's first listing goes through openFolder too, so the rule applies from the start. The earlier comment about an unreadable folder listing as null moves with that logic into openFolder's doc comment. The comment in showFiles is rewritten because its explanation of ".." becomes false. The field comment on currentDir now also says that it holds no ".." segments.

There are some edge cases. A folder whose parent exists but cannot be read, such as /storage/emulated on many devices, still shows "..". Choosing it gives a null listing, and the user stays put, as before. If the first listing of external storage fails, the list stays empty and currentDir is unchanged, which matches the existing comment in onCreate. No real directory entry is named "..", so treating that name specially cannot hide a file. Picking a CSV still returns code 112 with the same extra names, and the file name extra is unchanged. Only the path extra becomes cleaner, and only after the user has gone up at least once. The Robolectric setup of the activity still lists the storage root as it does now, with a ".." entry because that root has a parent.

A test should open a subfolder, choose "..", and check that currentDir equals the starting folder's path exactly, not a path ending in "..". It should then pick a CSV and check that "extra_file_path" contains no ".." segment. A second case should place currentDir at "/" and check that the listing has no ".." entry. It should also check that passing ".." there leaves currentDir unchanged.

@@ -26,20 +26,52 @@
     public String logTag = "ListsActivity";
     /**
      * Folder whose entries are shown; it is updated only after a folder lists successfully.
+     * It holds no ".." segments, so a path built from it names the chosen file directly.
      */
     public File currentDir = Environment.getExternalStorageDirectory();
     private FileListAdapter adapter;
     public void showFiles(File[] files){
+        showFiles(files, true);
+    }
+
+    /**
+     * Fills the list with files, led by a ".." entry when withParent is true.
+     */
+    private void showFiles(File[] files, boolean withParent){
         if (files != null) {
             ArrayList<FileItem> fileItems = new ArrayList<>();
-            // Choosing ".." builds currentDir/.., which is a directory, so the parent folder is
-            // listed.
-            fileItems.add(new FileItem("..",true));
+            // Choosing ".." opens the parent of currentDir, so it is offered only where a parent
+            // exists.
+            if (withParent) {
+                fileItems.add(new FileItem("..",true));
+            }
             for (File file : files) {
                 fileItems.add(new FileItem(file.getName(), file.isDirectory()));
             }
             adapter.setFiles(fileItems);
         }
+    }
+
+    /**
+     * Lists dir and makes it currentDir. An unreadable folder lists as null: the shown list and
+     * currentDir stay as they are.
+     */
+    private void openFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        showFiles(files, dir.getParentFile() != null);
+        currentDir = dir;
+    }
+
+    /**
+     * Resolves a selected entry against currentDir. ".." gives the parent folder by name, or null
+     * when currentDir has none, so no path ever gathers ".." segments.
+     */
+    private File resolveEntry(String name) {
+        if ("..".equals(name)) {
+            return currentDir.getParentFile();
+        }
+        return new File(currentDir, name);
     }
 
     @Override
@@ -52,13 +84,11 @@
         adapter.setListener(new FileListAdapter.FileSelectListener() {
             @Override
             public void onFileSelected(String file) {
-                File fileToOpen=new File(currentDir, file);
+                File fileToOpen=resolveEntry(file);
+                // ".." at the top of the file system leads nowhere: stay where the shown list is.
+                if (fileToOpen == null) return;
                 if (fileToOpen.isDirectory()) {
-                    // An unreadable folder lists as null: stay where the shown list is.
-                    File[] files = fileToOpen.listFiles();
-                    if (files == null) return;
-                    showFiles(files);
-                    currentDir = fileToOpen;
+                    openFolder(fileToOpen);
                     return;
                 }else if(file.contains(".csv")){
                     Intent intent=new Intent();
@@ -74,7 +104,8 @@
             }
         });
         // A null from listFiles, such as for an unreadable root, leaves the list empty.
-        showFiles(currentDir.listFiles());
+        currentDir = currentDir.getAbsoluteFile();
+        openFolder(currentDir);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.st_choose_file));
         }
